Opening the fullscreen gallery from an article always shows the article's first gallery, even when the article has several. Callers should be able to say which of the article's galleries to open through a new ARG_GALLERY_INDEX intent extra. Existing launches must keep showing the first gallery.

When the launching intent carries ARG_ARTICLE, onCreate unparcels the article and always takes `article.getGalleries().get(0)`. The comment there says so plainly: only the first gallery is shown. An article that holds several galleries therefore can't be opened at its second or third one from this screen. The only workaround is for a caller to pull the gallery out itself and pass it through ARG_GALLERY. That loses the article context and duplicates the selection logic in every caller.

I want an optional integer extra, read with `intent.getIntExtra(ARG_GALLERY_INDEX, 0)`, that picks which gallery of the article to show. The default of 0 keeps every existing launch exactly as it is. I considered reusing ARG_POSITION, but that already means the starting image index inside the gallery and is applied in setupAdapter through mPager.setCurrentItem(mPosition). Overloading it would break the image-page meaning. A separate extra keeps the two choices independent: a caller can open gallery 1 at image 3.

The index comes from outside, so it needs a range check. A negative value or one at or past `galleries.size()` falls back to index 0 instead of throwing. For example, an article with two galleries and ARG_GALLERY_INDEX of 1 now shows the second gallery, where today it shows the first. With an index of 5 it shows the first, the same as today. An article with no galleries still fails on `get(0)` exactly as before; I am not changing that case. GALLERY_TITLE is still taken from whichever gallery is chosen, so tracking names the gallery actually displayed.

Nothing else needs to follow. Recreation already restores mGallery from the saved bundle rather than from the intent, so the chosen gallery survives rotation. The ARG_FILE_NAME and ARG_GALLERY branches ignore the new extra. I also update the comment that claims only the first gallery is shown. A test should pin down four cases: no extra gives gallery 0, a valid index gives that gallery, an out-of-range or negative index gives gallery 0, and GALLERY_TITLE matches the selected gallery's headline.

@@ -43,6 +43,11 @@
     public static final String ARG_ARTICLE = "ARG_ARTICLE";
     public static final String ARG_FILE_NAME = "ARG_FILE_NAME";
     public static final String ARG_POSITION = "ARG_POSITION";
+    /**
+     * Optional index of the gallery to show when the intent carries ARG_ARTICLE. Defaults to 0;
+     * an index outside the article's galleries also falls back to the first one.
+     */
+    public static final String ARG_GALLERY_INDEX = "ARG_GALLERY_INDEX";
 
     /**
      * Static and public; it is overwritten with the headline each time a gallery comes from the
@@ -95,8 +100,14 @@
 
             if (intent.hasExtra(ARG_ARTICLE)) {
                 Article article = intent.getParcelableExtra(ARG_ARTICLE);
-                // Only the article's first gallery is shown.
-                mGallery = article.getGalleries().get(0);
+                List<Gallery> galleries = article.getGalleries();
+                // The requested gallery is shown; a missing or out-of-range index falls back to
+                // the article's first gallery.
+                int galleryIndex = intent.getIntExtra(ARG_GALLERY_INDEX, 0);
+                if (galleryIndex < 0 || galleryIndex >= galleries.size()) {
+                    galleryIndex = 0;
+                }
+                mGallery = galleries.get(galleryIndex);
                 GALLERY_TITLE = mGallery.getHeadline();
             } else if (intent.hasExtra(ARG_FILE_NAME)) {
                 String path = intent.getStringExtra(ARG_FILE_NAME);
